The contact step of the stop-service workflow loses what the customer has typed. Each time the form is refreshed from the saved workflow information, every field that already has a saved value is reset to it, even if the customer has since changed that field. Entries are also not kept when the screen is recreated. Unsaved entries should survive both a refresh and a recreation, including a field the customer has cleared. A saved value that is new to the form should still appear in it, and Continue should save and move on as it does today.

The weakness is in updateData. It goes through the five contact values in stopServiceInfo and assigns every non-null one to the StopContactViewModel, without looking at what the view model holds at that moment. Its comment says that unsaved fields keep their current contents, but that is only true of fields for which stopServiceInfo has no value. A field that was saved once and then changed by the customer is put back to the old value.

The refresh can happen more than once. onPropertyChanged calls updateData whenever property id 847 arrives, and updateData is probably also what fills the form when its view is created. The first fill is necessary. The later ones are harmful, because they cannot distinguish a saved value that is new from one that the form has already shown.

Suppose stopServiceInfo.phoneNumber is "555-123-4567" because the customer pressed Continue earlier. The customer comes back, types "555-987-6543" and does not press Continue yet. If id 847 arrives now, the present code assigns "555-123-4567" to viewModel.phoneNumber and the new number is gone. The animal answer behaves the same way: with a saved aggressiveAnimal of true and a current answer of false, the refresh turns the answer back to true.

There is a second way to lose entries. onCreate obtains the StopContactViewModel from a ViewModelProvider scoped to the fragment itself. That model normally survives a rotation, but it does not survive the process being killed or the fragment being removed and built again. At present onCreate uses savedInstanceState only for the super call, so a fresh model starts without the customer's entries. The text widgets may restore their own contents, but the data binding probably writes the model's values over them afterwards, so I do not want to rely on that.

The rule I want is that a saved value enters the form only when it differs from the saved value the form last took in. To apply it, the fragment has to remember those last values, which I keep in a property called prefilled. It is a small immutable ContactEntries object with the five answers, all null at first. On the first fill every non-null saved value differs from null, so the form is filled exactly as it is now.

In the phone example, prefilled.phoneNumber is "555-123-4567" and the saved number is the same, so ifChanged does nothing and "555-987-6543" stays in the form. If the shared information later holds "555-111-2222", that differs from prefilled and is written into the form. In that case the shared value replaces the customer's typing for that one field, as it does today. I think this is right, because the value really is new, and the other four fields are left alone.

I considered a single flag that allows only one prefill, but it would make the 847 branch useless and would hide shared values that arrive later. I also considered writing each entry into stopServiceInfo as it is typed. That would put unvalidated text into information that the other steps share, and Continue would no longer be the point at which the contact step saves. Comparing against the last saved values avoids both problems and stays inside this fragment.

prefilled has to be a copy and not a reference to stopServiceInfo. completeStep assigns to the properties of that object in place, so a kept reference would always equal the current state and no change would ever be noticed. savedEntries therefore reads the five values into a new ContactEntries on each call.

completeStep needs a matching step of its own. After it has copied the form into stopServiceInfo, the saved values differ from the old prefilled ones, although they came from the form itself. Without further care, the next refresh would treat them as new and overwrite whatever the customer typed after Continue. So completeStep sets prefilled to savedEntries() once all the values are copied and before the workflow moves on.

For recreation, onSaveInstanceState stores two objects: the current form contents and prefilled. Both are needed. With the form contents alone, a recreated fragment would have an empty prefilled, and the first refresh would put the saved values back over the restored entries. ContactEntries implements Serializable, so the nullable Boolean answers keep null as a third state, which putBoolean alone could not express.

restoreDraft runs in onCreate before loadAccountDetails, and it sets prefilled before it touches the view model, because assigning to the model can trigger the registered callback. It fills only the fields that are blank in the model. After a rotation the surviving model is at least as recent as the bundle, so its non-blank values should win. After the process has been killed the model is probably blank, so everything comes from the bundle. I still have to check whether loadAccountDetails writes to any contact field when it finishes, since such a write would land on top of a restored entry, just as it lands on top of a typed one today.

A cleared field is the edge case to get right. If the customer deletes the saved directions "Left at the barn", the draft holds an empty string while prefilled holds the original text. After recreation the model's field is empty, the draft adds nothing to it, and updateData sees that the saved text equals prefilled, so the field stays empty. Saved values that are null still never blank a field. Because prefilled takes over the nulls too, a value that disappears from the shared information and later returns counts as new again.

Compatibility looks simple. The fragment keeps its no-argument constructor and its public viewModel property, so the pager adapter, which creates it with StopContactFragment(), and StopServiceTest, which looks up the page by its type, need no change. Everything I introduce is private except the onSaveInstanceState override. The comment in onPropertyChanged says that the fields are reloaded for id 847, which would no longer be accurate, so it has to describe the new rule.

Tests should first pin down the plain prefill: with saved values and no previous state, all five appear. Next, change the phone number after that prefill, trigger the refresh and expect the typed number to remain, then put a different number in stopServiceInfo and expect that one. A third case presses Continue, types again and refreshes, which covers the assignment in completeStep. The last recreates the fragment from its saved state with a fresh view model, one radio answer changed and the directions cleared, and expects both entries to come back as the customer left them.

@@ -25,6 +25,7 @@
 import com.elrolin.entergy.more.stopservice.StopServiceActivityViewModel
 import com.elrolin.entergy.more.stopservice.StopServicePagerAdapter
 import com.elrolin.entergy.util.PhoneNumberTextWatcher
+import java.io.Serializable
 
 class StopContactFragment : EntergyBaseFragment() {
 
@@ -34,6 +35,12 @@
      */
     private lateinit var workflowViewModel: StopServiceActivityViewModel
     lateinit var viewModel: StopContactViewModel
+
+    /**
+     * The stopServiceInfo values the form last took in. A saved value equal to the one held here
+     * is not applied again, so it cannot replace what the customer has typed since.
+     */
+    private var prefilled = ContactEntries()
 
     /**
      * One callback is registered on both view models and forwards only the property id, so it
@@ -55,7 +62,16 @@
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(
             StopContactViewModel::class.java)
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
+        savedInstanceState?.let { restoreDraft(it) }
         viewModel.loadAccountDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without the prefilled values the next updateData would put the saved
+        // values back over the restored draft.
+        outState.putSerializable(STATE_DRAFT, draftEntries())
+        outState.putSerializable(STATE_PREFILLED, prefilled)
     }
 
     override fun onDestroy() {
@@ -166,23 +182,62 @@
         }
     }
 
+    /**
+     * Restores what was entered before the fragment was recreated. Only blank fields are filled,
+     * because a view model that outlived the recreation is at least as recent as the saved state.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Set first, since assigning to the view model can trigger the property callback.
+        prefilled = state.getSerializable(STATE_PREFILLED) as? ContactEntries ?: ContactEntries()
+
+        val draft = state.getSerializable(STATE_DRAFT) as? ContactEntries ?: return
+        viewModel.fullName = viewModel.fullName.ifEmpty { draft.name.orEmpty() }
+        viewModel.phoneNumber = viewModel.phoneNumber.ifEmpty { draft.phoneNumber.orEmpty() }
+        viewModel.aggressiveAnimal = viewModel.aggressiveAnimal ?: draft.aggressiveAnimal
+        viewModel.lockedGate = viewModel.lockedGate ?: draft.lockedGate
+        if(viewModel.drivingDirections.isNullOrEmpty()) {
+            draft.drivingDirections?.let { viewModel.drivingDirections = it }
+        }
+    }
+
+    private fun draftEntries() = ContactEntries(
+        name = viewModel.fullName,
+        phoneNumber = viewModel.phoneNumber,
+        aggressiveAnimal = viewModel.aggressiveAnimal,
+        lockedGate = viewModel.lockedGate,
+        drivingDirections = viewModel.drivingDirections
+    )
+
+    private fun savedEntries(): ContactEntries {
+        val info = workflowViewModel.stopServiceInfo
+        return ContactEntries(
+            name = info.name,
+            phoneNumber = info.phoneNumber,
+            aggressiveAnimal = info.aggressiveAnimal,
+            lockedGate = info.lockedGate,
+            drivingDirections = info.drivingDirections
+        )
+    }
+
     private fun updateData() {
-        // Only non-null saved values overwrite the view model, so unsaved fields keep their
-        // current contents.
-        workflowViewModel.stopServiceInfo.name?.let {
-            viewModel.fullName = it
-        }
-        workflowViewModel.stopServiceInfo.phoneNumber?.let {
-            viewModel.phoneNumber = it
-        }
-        workflowViewModel.stopServiceInfo.aggressiveAnimal?.let {
+        // Only non-null saved values that are new to the form overwrite the view model, so
+        // unsaved entries keep their current contents.
+        val saved = savedEntries()
+        ifChanged(saved.name, prefilled.name) { viewModel.fullName = it }
+        ifChanged(saved.phoneNumber, prefilled.phoneNumber) { viewModel.phoneNumber = it }
+        ifChanged(saved.aggressiveAnimal, prefilled.aggressiveAnimal) {
             viewModel.aggressiveAnimal = it
         }
-        workflowViewModel.stopServiceInfo.lockedGate?.let {
-            viewModel.lockedGate = it
-        }
-        workflowViewModel.stopServiceInfo.drivingDirections?.let {
+        ifChanged(saved.lockedGate, prefilled.lockedGate) { viewModel.lockedGate = it }
+        ifChanged(saved.drivingDirections, prefilled.drivingDirections) {
             viewModel.drivingDirections = it
+        }
+        prefilled = saved
+    }
+
+    private fun <T : Any> ifChanged(saved: T?, previous: T?, apply: (T) -> Unit) {
+        if(saved != null && saved != previous) {
+            apply(saved)
         }
     }
 
@@ -193,6 +248,8 @@
         workflowViewModel.stopServiceInfo.aggressiveAnimal = viewModel.aggressiveAnimal
         workflowViewModel.stopServiceInfo.lockedGate = viewModel.lockedGate
         workflowViewModel.stopServiceInfo.drivingDirections = viewModel.drivingDirections
+        // These values came from the form, so a later updateData must not treat them as new.
+        prefilled = savedEntries()
 
         // Enrolled accounts go to the following step; others jump directly to the new-address
         // step.
@@ -216,10 +273,26 @@
     private fun onPropertyChanged(propertyId: Int) {
         // generated data binding property id
         when(propertyId) {
-            // Reloads the fields from stopServiceInfo for this id; every other id is ignored.
+            // Takes in changed stopServiceInfo values for this id; every other id is ignored.
             847 -> {
                 updateData()
             }
         }
     }
+
+    /**
+     * The five contact answers at one moment. Null means that there is no answer.
+     */
+    private class ContactEntries(
+        val name: String? = null,
+        val phoneNumber: String? = null,
+        val aggressiveAnimal: Boolean? = null,
+        val lockedGate: Boolean? = null,
+        val drivingDirections: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val STATE_DRAFT = "stop_contact_draft"
+        const val STATE_PREFILLED = "stop_contact_prefilled"
+    }
 }
